The company page query is inconsistent about filters that take several values. Invoicing method is split on commas, but "1, 3" keeps the space before 3, and an empty segment becomes a filter value of its own. Extension number, terminal number, machine code, currency type and status accept only one value, so "801,802" is compared as a single literal. Blank entries in the code or name lists turn into match-everything LIKE tests. All of these exact-match filters should accept a comma-separated list in the same tolerant way, and blank list entries should be ignored. A single value must keep matching exactly as it does today.

Today queryPage builds one lambda wrapper. The text fields are LIKE filters. Currency type and status are eq filters, each guarded by isNotBlank. Four more fields are applied in separate if blocks. Invoicing method is the only one that gets multi-value treatment, and it gets it by a raw split(",") passed to in(). Extension number, terminal number and machine code also go through in(), but each with the whole string as one element. The existing comment already admits that this is just an equality test.

This is awkward for callers of the page screen. Take an invoicing method of "1, 3". The present split gives the two strings "1" and " 3", so the IN list carries a value with a leading space, and rows whose invoicing method is "3" are probably missed. "1,,3" gives "1", "" and "3", so an empty string sneaks into the IN list. For extension number, "801,802" becomes a single value "801,802". No real extension number equals that, so the filter quietly returns nothing. Status and currency type behave the same way through eq: "1,2" is compared with the whole text "1,2", which is not a single status value.

What I want is one rule for every exact-match filter on this page. A value may be one item or a comma-separated list. Each part is trimmed, blank parts and repeats are dropped, and whatever remains becomes an IN list. The six fields are currency type, status, invoicing method, extension number, terminal number and machine code. A single value such as "2" then becomes IN ('2'), which selects exactly the rows that eq '2' selects today. So existing callers that send one value see no change in results.

I put the parsing into one private helper that returns a List<String>. A second helper takes the wrapper, a column reference and the raw value, and adds the IN condition only when the parsed list is non-empty. The column reference is typed as SFunction<Company, ?>, the same lambda column type that LambdaQueryWrapper.in already accepts, so this needs one new import from the MyBatis-Plus toolkit the file already depends on. With the helpers in place, queryPage calls the second helper six times in a row instead of repeating six if blocks with slightly different rules.

I considered simply copying the invoicing-method split into the other three if blocks and changing the two eq calls to in. That would spread the same untrimmed split into five places and keep every one of its flaws. I also considered keeping eq for currency type and status and adding IN only when a comma is present. That gives two code paths per field, and IN with one element already covers the single case, so the branch buys nothing.

One more case matters: a value made only of commas and spaces, such as " , ". isNotBlank lets it through today. The split then produces either an empty array or only blank strings, and that goes straight to in(). What an empty IN does depends on how the wrapper treats empty collections, which is fragile either way. With the helper, the parsed list is empty and no condition is added, so such a value behaves like a blank field. Null is handled the same way, because StringUtils.isBlank(null) is true and the helper returns an empty list before splitting.

The code and name lists have a related weakness. Each entry becomes an OR-ed LIKE inside one bracketed group. An empty or blank entry becomes LIKE with an empty or whitespace pattern. An empty pattern matches every non-null code, so one blank entry in ["", "A"] makes the whole group pointless. I clean both lists before building the groups: null and blank entries are dropped, the rest are trimmed and deduplicated. The group is added only if something remains. For ["", "A"], the group becomes just company_code LIKE '%A%'.

That cleaning has one behavioural consequence worth stating. If every entry in the code list is blank, there is now no group at all, so the query is not narrowed by code. Before, LIKE '%%' excluded rows with a null company code. I think treating an all-blank list like an absent list is the intended meaning. Trimming also means a deliberate leading space in a code search no longer takes part in the pattern. That fits the goal of tolerating stray whitespace.

The cleaning helper returns a fresh ArrayList for a null or empty input and uses a stream with Collectors.toList otherwise. Both are already in use in this file. The cleaned lists are held in local variables that are never reassigned, so the lambdas passed to and() can capture them directly instead of calling dto.getCodeList() again.

The order in which conditions reach the wrapper shifts slightly. The is_delete filter now closes the fluent chain, and currency type and status follow it as separate calls. Since every condition is AND-ed and the ORDER BY on update time stays at the end, the rows and their order are unaffected. The multi-value helpers touch only queryPage. queryCompanyList, queryByCompanyIds and queryCompanyListNames keep their fixed status 2 filter, and the other list queries keep their current eq and IN conditions untouched.

The combined comment at the top of queryPage says that currency type and status must match exactly, which is still true per value. I reword it so that it says all six fields take one value or a list and match any listed value exactly. The comment that describes in() with a single string as an equality test disappears along with that code. The invoicing-method example moves to the comment above the new calls, using "1, 3" to show the trimming.

The status column elsewhere is compared with the integer 2, while the DTO carries it as a string. Today the eq already binds the string, so binding strings inside IN does not change how the database compares the values. Probably the column is numeric and the comparison coerces as it did before, but that is a property of the schema, not of this code.

A test should pin down the following. With invoicing method "1, 3", the condition holds exactly "1" and "3". With extension number "801,802,801", the IN list is "801" and "802". With status " , ", no status condition is added. With status "2", the results equal those of the old eq. A code list of ["", " A "] produces a single LIKE on "A". A name list of only blank strings adds no group.

Nothing outside queryPage relies on the new helpers, and they are private. The CompanyService interface and every public signature stay as they are. No caller needs to change. Callers that already send one value per field get the same results, and callers that send lists now get the filtering they expect.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
@@ -100,8 +101,10 @@
 
     @Override
     public Page<Company> queryPage(Page<Company> page, CompanyQueryDTO dto) {
-        // Text fields are matched with LIKE as substrings, while currency type and status must
-        // match exactly. A blank DTO field adds no condition.
+        // Text fields are matched with LIKE as substrings. Currency type, status, invoicing
+        // method, extension number, terminal number and machine code take one value or a
+        // comma-separated list and match any listed value exactly. A blank DTO field adds no
+        // condition.
         LambdaQueryWrapper<Company> queryWrapper = Wrappers.lambdaQuery(Company.class)
                 .like(StringUtils.isNotBlank(dto.getCompanyCode()), Company::getCompanyCode, dto.getCompanyCode())
                 .like(StringUtils.isNotBlank(dto.getCompanyName()), Company::getCompanyName, dto.getCompanyName())
@@ -110,42 +113,40 @@
                 .like(StringUtils.isNotBlank(dto.getCompanyPhone()), Company::getCompanyPhone, dto.getCompanyPhone())
                 .like(StringUtils.isNotBlank(dto.getBankAccount()), Company::getBankAccount, dto.getBankAccount())
                 .like(StringUtils.isNotBlank(dto.getBank()), Company::getBank, dto.getBank())
-                .eq(StringUtils.isNotBlank(dto.getCurrencyType()), Company::getCurrencyType, dto.getCurrencyType())
-                .eq(StringUtils.isNotBlank(dto.getStatus()), Company::getStatus, dto.getStatus())
                 .eq(BaseDo::getIsDelete, 0);
-        if (StringUtils.isNotBlank(dto.getInvoicingMethod())) {
-            // A comma-separated value becomes an IN list. For example, "1,3" gives
-            // invoicing_method IN ('1','3').
-            queryWrapper.in(Company::getInvoicingMethod, dto.getInvoicingMethod().split(","));
-        }
-        if (StringUtils.isNotBlank(dto.getExtensionNumber())) {
-            // in() with a single string here amounts to an equality test on the column.
-            queryWrapper.in(Company::getExtensionNumber, dto.getExtensionNumber());
-        }
-        if (StringUtils.isNotBlank(dto.getTerminalNumber())) {
-            queryWrapper.in(Company::getTerminalNumber, dto.getTerminalNumber());
-        }
-        if (StringUtils.isNotBlank(dto.getMachineCode())) {
-            queryWrapper.in(Company::getMachineCode, dto.getMachineCode());
-        }
-        if (CollUtil.isNotEmpty(dto.getCodeList())) {
+        // Each exact-match filter accepts one value or a comma-separated list. Parts are trimmed,
+        // blank parts and repeats are dropped, and the rest become an IN list, so "1, 3" gives
+        // invoicing_method IN ('1','3'). A single value such as "2" matches exactly as before,
+        // and a value made only of commas and spaces adds no condition.
+        inMultiValue(queryWrapper, Company::getCurrencyType, dto.getCurrencyType());
+        inMultiValue(queryWrapper, Company::getStatus, dto.getStatus());
+        inMultiValue(queryWrapper, Company::getInvoicingMethod, dto.getInvoicingMethod());
+        inMultiValue(queryWrapper, Company::getExtensionNumber, dto.getExtensionNumber());
+        inMultiValue(queryWrapper, Company::getTerminalNumber, dto.getTerminalNumber());
+        inMultiValue(queryWrapper, Company::getMachineCode, dto.getMachineCode());
+
+        // Blank entries are dropped and the rest trimmed, so an empty entry no longer turns into
+        // a LIKE that matches every code. A list with only blank entries adds no group.
+        List<String> codeList = cleanLikeValues(dto.getCodeList());
+        if (CollUtil.isNotEmpty(codeList)) {
             // The codes are OR-ed inside one bracketed group that is AND-ed with the other
             // conditions. For example, ["A","B"] yields AND (company_code LIKE '%A%' OR
             // company_code LIKE '%B%').
             queryWrapper.and(qw -> {
                 // 循环添加查询条件
-                for (String code : dto.getCodeList()) {
+                for (String code : codeList) {
                     qw.or().like(Company::getCompanyCode, code);
                 }
             });
         }
 
-        if (CollUtil.isNotEmpty(dto.getNameList())) {
+        List<String> nameList = cleanLikeValues(dto.getNameList());
+        if (CollUtil.isNotEmpty(nameList)) {
             // Names are grouped the same way as codes: OR-ed LIKE tests inside one group AND-ed
             // with the rest.
             queryWrapper.and(qw -> {
                 // 循环添加查询条件
-                for (String name : dto.getNameList()) {
+                for (String name : nameList) {
                     qw.or().like(Company::getCompanyName, name);
                 }
             });
@@ -215,6 +216,59 @@
         }
     }
 
+    /**
+     * 拆分逗号分隔的多值查询条件
+     * Splits a comma-separated filter value into trimmed, non-blank parts, keeping their order
+     * and dropping repeats. A null or blank value gives an empty list.
+     * @param value
+     * @return
+     */
+    private List<String> splitMultiValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(trimmed) && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 多值精确匹配条件
+     * Adds column IN (...) for the parts of a comma-separated value. Nothing is added when no
+     * non-blank part remains.
+     * @param queryWrapper
+     * @param column
+     * @param value
+     */
+    private void inMultiValue(LambdaQueryWrapper<Company> queryWrapper, SFunction<Company, ?> column, String value) {
+        List<String> values = splitMultiValue(value);
+        if (CollUtil.isNotEmpty(values)) {
+            queryWrapper.in(column, values);
+        }
+    }
+
+    /**
+     * 清理模糊查询列表
+     * Drops null and blank entries, trims the rest and removes repeats, keeping their order.
+     * @param values
+     * @return
+     */
+    private List<String> cleanLikeValues(List<String> values) {
+        if (CollUtil.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Company queryByCompanyName(CompanyDTO dto) {
         // A blank name drops the name condition, leaving the first non-deleted company with status
